The digital face's wind label is only ever checked against one wind direction, so a label stuck on south-west would pass. We want the forecast stand-in to be able to serve wind from another direction, and a check that the label follows it.

The forecast that writeMetForecast builds puts wind_from_direction at 220.0 in every hourly entry, as a literal inside the JSON text. The digital face's check then expects "WIND SW". That proves the label is filled, but not that it depends on the forecast: a face that always writes "WIND SW" satisfies it just as well as one that reads the direction. No test can ask for anything else, because the direction is part of the string.

I make the direction a field of the test class with 220.0 as its default, set before the forecast is written. An extra parameter, as lowest already is, would also work, but it would have to travel through the serving helpers and touch each of their calls for the sake of one test. JUnit creates a new instance of the class for each test, so a changed field cannot leak into the next one and needs no reset. The comment in the loop that states 220 degrees has to name the field instead.

With the default, the appended double prints as 220.0, so the JSON is the same text as today and the present "WIND SW" check keeps its input. With 90.0, the entries carry "wind_from_direction":90.0, and the label should read "WIND E". I choose 90 because it is the centre of the east sector whether the compass is split into eight or sixteen parts, so the check does not rest on where a sector begins. The face's own naming of directions is elsewhere, so "WIND E" is inferred from the form of "WIND SW".

The new test also uses a place of its own. The provider probably keeps forecasts by place, and I do not want an answer with the old direction to stand in for the new one. It waits for the temperature text before drawing, because the weather arrives asynchronously, then draws a frame, idles the looper and compares the exact label.

@@ -80,6 +80,10 @@
      * The file that the next writeMetForecast fills.
      */
     private Path metForecast;
+    /**
+     * Where the wind of the next writeMetForecast comes from, in degrees; set it before serving.
+     */
+    private double windFromDirection = 220.0;
 
     @After
     public void stopServer() {
@@ -175,14 +179,15 @@
         ZonedDateTime hour = ZonedDateTime.now(java.time.ZoneOffset.UTC).truncatedTo(ChronoUnit.HOURS).minusHours(1);
         for (int i = 0; i < 24; i++) {
             // The temperature is lowest + i % 5, which cycles through five values: for lowest 20
-            // the hours give 20, 21, 22, 23, 24, 20 and so on. Wind comes from 220 degrees in
-            // every entry.
+            // the hours give 20, 21, 22, 23, 24, 20 and so on. Wind comes from windFromDirection
+            // in every entry.
             series.append(i == 0 ? "" : ",").append("{\"time\":\"")
                     .append(hour.plusHours(i).format(DateTimeFormatter.ISO_INSTANT))
                     .append("\",\"data\":{\"instant\":{\"details\":{\"air_pressure_at_sea_level\":1012.0,")
                     .append("\"air_temperature\":").append(lowest + i % 5).append(",\"cloud_area_fraction\":60.0,")
                     .append("\"cloud_area_fraction_high\":10.0,\"cloud_area_fraction_low\":40.0,\"cloud_area_fraction_medium\":20.0,")
-                    .append("\"dew_point_temperature\":-5.0,\"relative_humidity\":80.0,\"wind_from_direction\":220.0,\"wind_speed\":4.0}},")
+                    .append("\"dew_point_temperature\":-5.0,\"relative_humidity\":80.0,\"wind_from_direction\":")
+                    .append(windFromDirection).append(",\"wind_speed\":4.0}},")
                     .append("\"next_1_hours\":{\"summary\":{\"symbol_code\":\"cloudy\"},\"details\":{\"precipitation_amount\":0.0}}}}");
         }
         Files.createDirectories(metForecast.getParent());
@@ -225,6 +230,22 @@
         assertTrue(face.temperatureTextViewLeft.getText().toString().matches("-?\\d+°"));
         // Every forecast entry has wind from 220 degrees, which lies in the south-west sector.
         assertEquals("WIND SW", face.labelTextViewRight.getText().toString());
+    }
+
+    @Test
+    public void theDigitalFacesWindLabelFollowsTheForecastsWindDirection() throws Exception {
+        // The centre of the east sector, at a place that no other test loads.
+        windFromDirection = 90.0;
+        serveMetForecast(58.97, 5.73);
+        grantLocation(58.97, 5.73);
+        ((WearApp) app).preferencesRepository.setWeatherProvider("met_weather_api");
+        WatchFaceService.EngineWrapper engine = startFace(DigitalWatchFaceService.class);
+        DigitalWeatherFace face = (DigitalWeatherFace) renderer(engine).getWatchFaceView();
+        settle(() -> face.temperatureTextViewLeft.getText().length() > 0);
+        engine.renderFrame(TIME);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("WIND E", face.labelTextViewRight.getText().toString());
     }
 
     @Test
